The code that moves TycResponse through a Parcel is hard to check and easy to break. The reading side passes every value by position, so the three leading nullable strings can be mixed up without a compile error. The checkbox list is packed and unpacked by dense nested expressions that sit far apart. Rework the reading and writing so that each value read is visibly tied to its property, and so that both halves of the checkbox encoding can be compared at a glance. The Parcel layout, the resulting objects and the public API must stay exactly as they are.

TycResponse implements Parcelable by hand, so createFromParcel and writeToParcel have to agree on every value and its order. Nothing in the compiler enforces that agreement, and the only safeguard is someone reading both methods side by side. The present code makes that reading harder than it needs to be, in two separate ways.

The first is that createFromParcel hands its results to the constructor by position. It starts with three identical parcel.readString() calls, and only the constructor's parameter order says which is the icon, which is the title and which is the description. Suppose someone later moves title ahead of icon in the constructor while writeToParcel still writes icon first. With an icon of "doc" and a title of "Terms", the positional call would produce a title of "Doc"-style data, namely "doc", and an icon of "Terms". Both are String?, so this would compile cleanly and show up only as a wrong screen.

The second is the checkbox list. The reader has an if expression with an arrayListOf, an apply and a repeat nested inside a constructor argument. The writer squeezes the flag, the count and the items onto one line, where the inner it of forEach shadows the outer it of let, and an elvis branch supplies the null case. The two halves encode one small format, yet they sit in different methods, and the comment describing that format is attached only to the writing half.

For the first problem I use named arguments in createFromParcel. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters, so the reads still happen as icon, title, description, checkbox, mainText, primaryAction, secondaryAction. With names in place, the same constructor reordering would leave "doc" in icon and "Terms" in title. The remaining trap is that the listed arguments must not be rearranged, because that would change the read order, so a short comment there says so.

For the second I move the list handling into two private Parcel extensions in the companion object, readCheckboxes and writeCheckboxes, placed one after the other with the format described once above them. The companion suits this because both the CREATOR object and writeToParcel can reach its private members, and nothing new becomes public. Parcel's own typed-list methods would be shorter, but they use a different layout for null lists and items. I want this to be a pure restructuring, so I keep the existing layout.

The encoding stays the same in each case. A null list writes a single 0, and reading that 0 returns null without consuming anything further. An empty list writes 1 and then 0, and comes back as an empty list rather than null. A list of two checkboxes writes 1, then 2, then the contents of each item through its own writeToParcel. The reader still treats any non-zero flag as present, and it still loops with repeat over an arrayListOf, so even its handling of an odd count does not shift.

The other reads keep their behaviour as well. mainText and primaryAction retain their non-null assertions and still throw when the Parcel holds null there, while secondaryAction may still be null. The constructor signature does not move, so bindResponse in TycFragment and the nullable tycResponse property in Challenge are unaffected. The file's header comment also deserves a mention of where the checkbox encoding lives, since that is what a maintainer will look for when adding a field.

A test should write an instance to a Parcel, reset the data position, recreate it through CREATOR and compare each property. Giving icon, title and description three distinct strings is essential, because equal values would hide a swap. It should cover a null, an empty and a two-item checkbox list, each with secondaryAction both null and set. Checking the values after the list matters too, because a reader that consumes one integer too many or too few corrupts mainText and everything behind it.

@@ -1,7 +1,8 @@
 /*
  * Holds a terms screen with icon, title, description, checkboxes, main text, a required primary
  * action and an optional secondary action, keyed to JSON by SerializedName. It writes and reads
- * these through an Android Parcel in one fixed field order.
+ * these through an Android Parcel in one fixed field order. The encoding of the checkbox list is
+ * kept in one pair of helpers in the companion object.
  */
 package com.quanerex.android.remedy.dtos.responses
 
@@ -31,23 +32,40 @@
             // mainText and primaryAction are required, so their reads carry non-null assertions
             // and throw if the Parcel holds null there; secondaryAction may come back null from
             // the marker writeParcelable leaves for it.
+            // The arguments are evaluated as listed, so they must stay in the order in which
+            // writeToParcel writes them.
             override fun createFromParcel(parcel: Parcel) = TycResponse(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    arrayListOf<Checkbox>().apply {
-                        repeat(parcel.readInt()) {
-                            add(Checkbox.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                parcel.readString()!!,
-                parcel.readParcelable<Action>(TycResponse::class.java.classLoader)!!,
-                parcel.readParcelable(TycResponse::class.java.classLoader)
+                icon = parcel.readString(),
+                title = parcel.readString(),
+                description = parcel.readString(),
+                checkbox = parcel.readCheckboxes(),
+                mainText = parcel.readString()!!,
+                primaryAction = parcel.readParcelable<Action>(TycResponse::class.java.classLoader)!!,
+                secondaryAction = parcel.readParcelable(TycResponse::class.java.classLoader)
             )
 
             override fun newArray(size: Int) = arrayOfNulls<TycResponse>(size)
+        }
+
+        // Checkboxes are stored as a 1 flag, the count and each item's contents, or as a single 0
+        // when the list is null. The two functions below must change together.
+        private fun Parcel.readCheckboxes(): List<Checkbox>? {
+            if (readInt() == 0) return null
+            val checkboxes = arrayListOf<Checkbox>()
+            repeat(readInt()) {
+                checkboxes.add(Checkbox.CREATOR.createFromParcel(this))
+            }
+            return checkboxes
+        }
+
+        private fun Parcel.writeCheckboxes(checkboxes: List<Checkbox>?, flags: Int) {
+            if (checkboxes == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(checkboxes.size)
+            checkboxes.forEach { it.writeToParcel(this, flags) }
         }
     }
 
@@ -57,10 +75,7 @@
         writeString(icon)
         writeString(title)
         writeString(description)
-        // Checkboxes are written as a 1 flag, the count and each item's contents, or as a single 0
-        // when the list is null.
-        checkbox?.let { writeInt(1); writeInt(it.size); it.forEach { it.writeToParcel(out, flags) } }
-            ?: writeInt(0)
+        writeCheckboxes(checkbox, flags)
         writeString(mainText)
         writeParcelable(primaryAction, flags)
         writeParcelable(secondaryAction, flags)
